Search in the IM module treats whatever the user types as one unbroken string. Typing part of a name followed by part of an account, or two parts of a name in the other order, finds nothing unless that exact text with its space sits in a single column. People narrow a search by adding another word, so this matters as the list grows. Text separated by white space should find the owner's entries that contain every word, each in the account, name, pinyin or first letters. Everything found today must still be found, and single-word searches must behave as now.

The query puts the whole of searchContent between two percent signs and compares that one pattern with Account, Name, Pinyin and PinyinFirst. The four comparisons are joined with OR, and the owner condition is added on top. So the space a user types is just another character that has to be present in the column, at that position, between those two words.

That is fine for a single word and poor for anything longer. Take an entry with the name "Li Wei" and the account "138001". Typing "li 138" gives the pattern "%li 138%", which no column contains: the name has no digits and the account has no letters. Typing "wei li" gives "%wei li%", which fails on the name because the order is reversed. Both inputs describe the entry correctly, and both come back empty.

What I want is for each word to narrow the result by itself. The OR over the four columns is still the right test for one word; it only has to be applied once per word, with the groups joined by AND. The query builder already works this way: every whereOr call adds one bracketed group, and separate conditions are combined with AND. The present query relies on the same rule when it follows whereOr with where for the owner. Calling whereOr in a loop therefore says exactly what is needed, and the owner condition still applies to the whole.

For "li 138" the new query has two groups, one with "%li%" and one with "%138%". The example entry passes the first through its name and the second through its account, so it is found. For "wei li" both groups are satisfied by the name. For plain "li" there is one group with "%li%" in the same four columns, which is the same condition as today, so single-word searches do not move.

I considered replacing the spaces with a percent sign and keeping one pattern. It is shorter, but it only helps when both words are in the same column and in the typed order, so neither example above would be found. Loading the owner's rows and filtering them in Java would work too, but it would need its own version of LIKE's case and wildcard rules. Staying in the query keeps those rules as they are, including that % and _ act as wildcards within a word.

The change must not lose results. A column that contains the whole typed phrase also contains each of its words, so every row matched now still matches, and the result for text with spaces can only grow. The one input that needs care is text with no word in it. An empty string gives "%%" today, and a single space gives "% %". If I dropped the empty pieces and added no condition at all, a lone space would suddenly return every entry of the owner. So when no word remains, the original text is used unchanged as the only term, and both inputs keep their present pattern.

The number of words needs a ceiling. Each word binds four values, and SQLite limits how many values one statement may bind, traditionally to 999. A long pasted text could pass that and turn a search that is merely empty today into an error. I split into at most eight pieces, and the last piece keeps whatever remains, spaces included. That remainder is matched as a phrase, which is stricter than word by word but never stricter than matching the whole text as one phrase, so the promise about existing results holds there too.

For the separator I use regular white space plus the ideographic space, U+3000. The data carries pinyin, so many users probably type with a Chinese input method, and those can produce the wide space. Java's \s does not cover it by default, so I name it explicitly. Leading spaces only yield an empty piece, which is skipped, and doubled spaces count as one separator. That piece does count towards the eight, which is harmless.

The method signature stays as it is, and ImDataRepository, which holds this class through ImLocalContract.ISearchEntity, needs no change. What callers will notice is that text containing white space can return more entries than before. The comment above the query and the class description both speak of the text as one unit, so they have to describe the words instead. Whether a screen highlights the typed text in its results is something still to be checked, because a highlight that looks for the whole phrase would probably mark nothing in the newly found rows.

Tests should pin down the two examples above, plus "li 999", which must not return the entry because one word has no match. A row of another owner that contains both words must stay out. Beyond that I would cover the same two words separated by U+3000, surrounding spaces as in " li ", the empty string and a lone space against their present results, and a text of several hundred words, which should complete with a list instead of an error.

@@ -2,8 +2,9 @@
  * Keeps a searchable copy of search entries in a greenDAO table and matches typed text against it.
  * saveSearchEntity stamps each entry with the owner and with pinyin and first-letter strings
  * derived from its name, which lets searchEntity match by account, name, pinyin or first letters
- * for one owner. Both bodies run on subscription and end in one value and completion, or in an
- * error.
+ * for one owner. Typed text is split at white space into terms, and an entry matches when each of
+ * them is found in at least one of those columns. Both bodies run on subscription and end in one
+ * value and completion, or in an error.
  */
 package messager.app.im.model.local.im_search;
 
@@ -17,13 +18,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import messager.app.im.model.local.ImLocalContract;
 
 public class SearchEmtityImpl implements ImLocalContract.ISearchEntity {
+
+    // White space between search terms; the ideographic space is named because \s leaves it out.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Each term binds four values and SQLite limits the values of one statement, so the last term
+    // keeps all text that is left over, spaces included.
+    private static final int MAX_SEARCH_TERMS = 8;
 
     public DaoSession mDaoSession;
 
@@ -86,14 +96,16 @@
                     // current rows.
                     mSearchEntityDao.detachAll();
 
-                    // A row matches when any of the four columns contains the text and it belongs
-                    // to dataOwner; for example, "li" finds rows whose name, account, pinyin or
-                    // first letters contain "li". A % or _ in the text acts as a LIKE wildcard.
-                    List<SearchEntity> searchEntities = mSearchEntityDao.queryBuilder()
-                            .whereOr(SearchEntityDao.Properties.Account.like("%" + searchContent + "%"),
-                                    SearchEntityDao.Properties.Name.like("%" + searchContent + "%"),
-                                    SearchEntityDao.Properties.Pinyin.like("%" + searchContent + "%"),
-                                    SearchEntityDao.Properties.PinyinFirst.like("%" + searchContent + "%"))
+                    // A row matches when it belongs to dataOwner and every term is contained in any
+                    // of the four columns; different terms may match different columns. For example,
+                    // "li" finds rows whose name, account, pinyin or first letters contain "li",
+                    // and "li 138" finds those of them that also contain "138" in one of the four.
+                    // A % or _ in a term acts as a LIKE wildcard.
+                    QueryBuilder<SearchEntity> builder = mSearchEntityDao.queryBuilder();
+                    for (String term : splitTerms(searchContent)) {
+                        whereAnyColumnContains(builder, term);
+                    }
+                    List<SearchEntity> searchEntities = builder
                             .where(SearchEntityDao.Properties.RowOwner.eq(dataOwner))
                             .build().forCurrentThread().list();
 
@@ -112,4 +124,29 @@
             return Observable.error(new IllegalArgumentException("searchEntity error ,searchContent or dataOwner should not be null"));
         }
     }
+
+    // Splits typed text into its terms. Text without any term, such as an empty string or a lone
+    // space, comes back unchanged as the only term, so it is matched exactly as typed.
+    private static List<String> splitTerms(String searchContent) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchContent.split(TERM_SEPARATOR, MAX_SEARCH_TERMS)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchContent);
+        }
+        return terms;
+    }
+
+    // Adds one OR group over the four searchable columns; the builder joins separate groups with
+    // AND.
+    private static void whereAnyColumnContains(QueryBuilder<SearchEntity> builder, String term) {
+        String pattern = "%" + term + "%";
+        builder.whereOr(SearchEntityDao.Properties.Account.like(pattern),
+                SearchEntityDao.Properties.Name.like(pattern),
+                SearchEntityDao.Properties.Pinyin.like(pattern),
+                SearchEntityDao.Properties.PinyinFirst.like(pattern));
+    }
 }
